Several falling-blocks tests can pass while the game misbehaves. A refused move is only judged by its return value at the left wall, and the right wall never shows a refusal at all. The row-clearing test looks at only one row of the resulting well, and the rotation and game-over tests never show that the obstacle is what causes the refusal. Make these tests fail when a refused move shifts the piece, when a clear leaves stray cells or an incomplete row scores, and when the game ends too early. Every existing check stays in force.

The weakness I see is in the logic of the tests, not in a value they get wrong. Most of them set up a situation, assert the expected outcome and stop there, without ruling out that the same outcome appears for another reason. A test that ends in a refusal means little unless something shows that the move is accepted once the obstacle is absent.

The wall test is the simplest case. It pushes the square piece ten times left, expects x to be 0 and then expects one more left shift to return false. It does not look at x afterwards, so a shift that returns false but still stores -1 is caught only by the x checks before and after it, not at the asserted refusal itself. On the right, the final position is compared with WELL_WIDTH - 2, but nothing asks for a refusal there. I want both sides to check the return value and the position after it.

Walls are also only half of what stops a sideways move. A shift that checks the bounds and ignores settled cells satisfies the present assertions completely. With the outermost columns filled, a two-wide piece has to stop at x = 1 on the left and at WELL_WIDTH - 3 on the right. An implementation that looks only at bounds reaches 0 and WELL_WIDTH - 2 instead, so the two faults are told apart by their numbers. This deserves a case of its own rather than more setup in the wall test.

The row-clearing test reads the score, the line count and the bottom row. The bottom row is expected to hold nine empty cells and a marker, which is the row above after it has moved down by one. If the clear copies that row down and forgets to empty its old place, the bottom row is still right and the test still passes, although the well now holds two markers. Counting the occupied cells settles it: the correct result is 1 and the faulty one is 2. I also check that the well still has WELL_HEIGHT rows, since a clear that removes a row without putting a fresh one on top is another natural mistake.

The opposite case is missing too. Nothing in that test says that a row with a hole must stay. I use a bottom row with five empty cells on the left and drop the four-wide piece against the wall. The width is 10, as the expected row of nine cells plus a marker implies, so five filled cells plus four from the piece make nine occupied cells and leave one hole. Score and lines have to stay at 0 and the count has to be WELL_WIDTH - 1. A clear that triggers on a nearly full row now shows up at once.

The rotation test rotates the long piece, steps the game twenty times without looking at the result, spawns the piece again and blocks row 2. The steps are presumably meant to let the upright piece land, so I make that explicit: exactly 4 cells should be settled afterwards. I tie the number of steps to WELL_HEIGHT rather than to a bare 20, because the landing is now asserted and has to hold for the real height of the well. By then a following piece has probably begun to fall, but it has nowhere near enough steps to settle, so the count remains 4.

The refusal itself needs a counter-check. At present, a rotate that works only once per game gives true first and false second, which is precisely what the test expects. Emptying row 2 again and rotating the very same piece distinguishes the two: the correct game returns true and the shape grows from 1 row to 4, while the faulty one keeps returning false. I compare the position around the refused rotation as well, so a nudge sideways that is never undone is caught.

The game-over test has the same one-sidedness. A gameOver flag that is always true passes it, and so does a shift that never succeeds. I put an open situation in front: the same stack, but with the top two rows free. The square piece should enter there, probably occupying just those two rows, with the game still running and a right shift accepted. Then the stack reaches the top, the next piece cannot enter, and the existing assertions apply, followed by a check that the refused shift leaves the position alone.

One thing I deliberately leave out. In the full well the right shift is blocked by the stack anyway, so the assertion does not prove that a finished game ignores moves in open space. Demanding that would set a rule for FallingBlocks which these lines do not establish, and it still has to be checked against the class before a test insists on it. Comparing whole positions before and after needs no such assumption.

The screen test gets a small counterpart: the game-over text must be absent before the first drop, otherwise a screen that shows it from the start skips every click in the loop and still satisfies the final check. For counting cells I prefer one small private helper in the test class over repeating the nested count, since three tests need it. Nothing in the game changes, and each of the present assertions keeps its meaning.

@@ -24,10 +24,14 @@
     private val i = TETROMINOES[0]
     private val o = TETROMINOES[1]
 
+    private val FallingBlocks.settledCells: Int
+        get() = well.sumOf { row -> row.count { it != null } }
+
     @Test
     fun hardDropsFillTheWellUntilGameOver() {
         rule.openTool("tetris")
         rule.mainClock.autoAdvance = false
+        assertFalse(rule.shown(ZHStrings.gameGameOver))
         repeat(40) {
             if (!rule.shown(ZHStrings.gameGameOver)) {
                 rule.onNodeWithText("⤓").performClick()
@@ -45,8 +49,25 @@
         repeat(10) { game.shift(-1) }
         assertEquals(0, game.pos.x)
         assertFalse(game.shift(-1))
+        assertEquals(0, game.pos.x)
         repeat(10) { game.shift(1) }
         assertEquals(WELL_WIDTH - 2, game.pos.x)
+        assertFalse(game.shift(1))
+        assertEquals(WELL_WIDTH - 2, game.pos.x)
+    }
+
+    @Test
+    fun movesStopAtSettledBlocks() {
+        val game = FallingBlocks()
+        val edges = List(WELL_WIDTH) { x -> if (x == 0 || x == WELL_WIDTH - 1) Color.Gray else null }
+        game.well = List(WELL_HEIGHT) { edges }
+        game.spawn(o)
+        repeat(10) { game.shift(-1) }
+        assertEquals(1, game.pos.x)
+        assertFalse(game.shift(-1))
+        repeat(10) { game.shift(1) }
+        assertEquals(WELL_WIDTH - 3, game.pos.x)
+        assertFalse(game.shift(1))
     }
 
     @Test
@@ -66,6 +87,22 @@
         assertEquals(100, game.score)
         assertEquals(1, game.lines)
         assertEquals(List(9) { null } + marker, game.well[WELL_HEIGHT - 1])
+        assertEquals(WELL_HEIGHT, game.well.size)
+        assertEquals(1, game.settledCells)
+    }
+
+    @Test
+    fun aRowWithAGapNeitherClearsNorScores() {
+        val game = FallingBlocks()
+        game.well = game.well.mapIndexed { y, row ->
+            if (y == WELL_HEIGHT - 1) List(WELL_WIDTH) { x -> if (x < 5) null else Color.Gray } else row
+        }
+        game.spawn(i)
+        repeat(5) { game.shift(-1) }
+        game.hardDrop()
+        assertEquals(0, game.score)
+        assertEquals(0, game.lines)
+        assertEquals(WELL_WIDTH - 1, game.settledCells)
     }
 
     @Test
@@ -74,19 +111,32 @@
         game.spawn(i)
         assertTrue(game.rotate())
         assertEquals(4, game.piece.shape.size)
-        repeat(20) { game.step() }
+        repeat(WELL_HEIGHT) { game.step() }
+        assertEquals(4, game.settledCells)
         game.spawn(i)
         game.well = game.well.mapIndexed { y, row -> if (y == 2) List(WELL_WIDTH) { Color.Gray } else row }
+        val before = game.pos
         assertFalse(game.rotate())
         assertEquals(1, game.piece.shape.size)
+        assertEquals(before, game.pos)
+        game.well = game.well.mapIndexed { y, row -> if (y == 2) List(WELL_WIDTH) { null } else row }
+        assertTrue(game.rotate())
+        assertEquals(4, game.piece.shape.size)
     }
 
     @Test
     fun theGameEndsWhenANewPieceCannotEnter() {
         val game = FallingBlocks()
-        game.well = List(WELL_HEIGHT) { List(WELL_WIDTH) { x -> if (x == 0) null else Color.Gray } }
+        val stacked = List(WELL_WIDTH) { x -> if (x == 0) null else Color.Gray }
+        game.well = game.well.mapIndexed { y, row -> if (y < 2) row else stacked }
         game.spawn(o)
+        assertFalse(game.gameOver)
+        assertTrue(game.shift(1))
+        game.well = List(WELL_HEIGHT) { stacked }
+        game.spawn(o)
+        val before = game.pos
         assertTrue(game.gameOver)
         assertFalse(game.shift(1))
+        assertEquals(before, game.pos)
     }
 }
